The order detail page builds each discount row (platform, merchant, VIP, coupon and the two customer variants) with its own copy of the same inflate, icon and text code. Only the icon and the amount differ, and the customer rows also show their amount as plain text. Any change to how a discount row looks has to be repeated six times, and one missed copy leaves the rows inconsistent. Build the discount rows in one place, while keeping the same rows, order, conditions, icons and text styling that the page has today.

Each discount branch in renderOrderDetail does the same work. It inflates R.layout.order_item_discount against groupListView, finds tvDiscountName and tvDiscount, loads an icon, sets its bounds, attaches it to the left of the name, fills in both texts and adds the view to groupListView. This sequence is written out six times, for ptDiscountAmount, mjDiscountAmount, vipDiscountAmount, couponAmount, customerAmount and customerDiscount.

The real differences between the branches are small. The icon is icon_discount, icon_less, icon_coupon_vip_red or icon_voucher, and the amount comes from a different property each time. The first four branches format the amount through SpanUtils with font sizes 12 and 15, while the two customer branches assign a plain string from PriceFormatter. Everything else is repeated.

The repetition has a cost that is already visible. The explanation of why setBounds is needed before setCompoundDrawables stands only in the platform branch, although the other five branches depend on the same rule. Someone who edits the coupon branch alone gets no hint that dropping the setBounds call makes the icon disappear. A padding or layout change would likewise have to be made six times.

I want one private method that owns the row: it takes the icon resource, the title and the finished amount text, then inflates, fills and appends the view. I call it addDiscountRow, which matches the existing addBottomButton. The comment about the drawable bounds moves into it, so the rule is explained at the only place where the discount rows apply it.

The amount text needs a decision because there are two styles. If addDiscountRow always applied the SpanUtils formatting, the customer rows would start to show their amount at size 15, which is a visual change nobody asks for. I could pass a boolean to choose the style, but a flag at the call site says little to a reader. Taking a CharSequence is simpler, because both a plain String and the result of SpanUtils fit it, and the row method does not need to know about styling.

The four styled branches then need their shared span built somewhere. A second small method, discountAmountText, takes the amount as a String and returns the text with the same append and setFontSize calls in the same order. The customer branches do not use it and keep their plain concatenation with PriceFormatter.format, so the difference between the two styles stays visible where the rows are requested.

I leave the conditions in renderOrderDetail. It is tempting to move the check for an amount above zero into addDiscountRow as well, but the branches do not test in the same way. The first four check for null and then parse with toFloat, whereas customerAmount and customerDiscount are compared with 0 directly. The last two are also joined by else if, so only one of them can appear. Hiding that inside a row builder would mix the decision with the drawing.

A list of row descriptions walked by a loop is another option. It would need a holder type for the icon, title and text, and the nullable parsing and the else if would still have to be expressed while the list is filled. For six rows, direct calls read more clearly, and the order of the calls is the order on screen.

The argument types need some care. The coupon branch already passes couponAmount.toString() to PriceFormatter.format, and the customer branches do the same with their amounts, while the first three pass their property as it is. I use toString() for all four styled rows so that discountAmountText can take a non-null String. A null amount cannot turn into the text "null" here, because each of those calls sits behind a null check on the same property. The amounts are probably strings already, in which case toString() returns the same value.

Take ptDiscountAmount as "3.00" and the other amounts as absent or zero. Today toFloat gives 3.0, which is above 0, so one row is inflated with icon_discount and an amount that PriceFormatter produces from "3.00", with size 12 set after the first append and size 15 after the second. With the shared methods, the condition gives the same answer, PriceFormatter receives the same "3.00", and the two sizes are applied at the same points. The result is still one row with the same icon and amount.

Now take customerAmount as 5 and customerDiscount as 8. Today the first condition holds, so a row with icon_voucher and the plain formatted 5 is added, and the else if is never evaluated. The new code keeps that branch structure and passes the same concatenated string, so again only the amount 5 appears, without any span. If customerAmount is 0, the second branch runs and the row shows the formatted 8, as it does now.

Boundary and failure behaviour stays the same because the conditions are untouched. An amount of exactly "0" gives no row, since the comparison is strictly greater than 0. A non-numeric amount still makes toFloat throw, and the comment above the branches already says so. Whether that should be tolerated is a separate question about the data, and I do not want to answer it inside a restructuring.

Nothing outside this class needs to change. Both new methods are private, and the host activity and OrderDetailObserver only obtain the fragment through newInstance, whose parameters stay as they are. No new import is needed either, because LayoutInflater, TextView, SpanUtils and PriceFormatter are already used in these branches, and CharSequence belongs to Kotlin's standard library.

A test should pin down the rows rather than the methods. With all amounts positive, groupListView should hold five children in the order platform, merchant, VIP, coupon and customer, because customerAmount excludes customerDiscount. With every amount zero it should hold none. It is also worth checking that the coupon amount carries size spans while the customer amount carries none, since that is the one distinction a shared row method could easily flatten. Finally, each name view should have a left drawable with non-empty bounds.

@@ -534,144 +534,28 @@
         groupListView.removeAllViews()
         //平台减免
         if (retailOrderDetail.ptDiscountAmount != null && retailOrderDetail.ptDiscountAmount!!.toFloat() > 0) {
-            val moneyItemView = LayoutInflater.from(requireActivity()).inflate(
-                R.layout.order_item_discount,
-                groupListView,
-                false
-            )
-
-            val name = moneyItemView.findViewById<TextView>(R.id.tvDiscountName)
-            val value = moneyItemView.findViewById<TextView>(R.id.tvDiscount)
-
-            // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds
-            // variant, draws nothing for a drawable whose bounds are empty.
-            val drawable = groupListView.resources.getDrawable(R.mipmap.icon_discount)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            name.setCompoundDrawables(drawable, null, null, null)
-            name.text = ""
-
-            value.text = SpanUtils(requireActivity())
-                .append("")
-                .setFontSize(12, true)
-                .append(PriceFormatter.format(retailOrderDetail.ptDiscountAmount))
-                .setFontSize(15, true)
-                .create()
-
-            groupListView.addView(moneyItemView)
+            addDiscountRow(R.mipmap.icon_discount, "", discountAmountText(retailOrderDetail.ptDiscountAmount.toString()))
         }
 
         //商家减免
         if (retailOrderDetail.mjDiscountAmount != null && retailOrderDetail.mjDiscountAmount!!.toFloat() > 0) {
-            val moneyItemView = LayoutInflater.from(requireActivity()).inflate(
-                R.layout.order_item_discount,
-                groupListView,
-                false
-            )
-
-            val name = moneyItemView.findViewById<TextView>(R.id.tvDiscountName)
-            val value = moneyItemView.findViewById<TextView>(R.id.tvDiscount)
-
-            val drawable = groupListView.resources.getDrawable(R.mipmap.icon_less)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            name.setCompoundDrawables(drawable, null, null, null)
-            name.text = ""
-
-            value.text = SpanUtils(requireActivity())
-                .append("")
-                .setFontSize(12, true)
-                .append(PriceFormatter.format(retailOrderDetail.mjDiscountAmount))
-                .setFontSize(15, true)
-                .create()
-
-            groupListView.addView(moneyItemView)
+            addDiscountRow(R.mipmap.icon_less, "", discountAmountText(retailOrderDetail.mjDiscountAmount.toString()))
         }
 
         //超级会员减免
         if (retailOrderDetail.vipDiscountAmount != null && retailOrderDetail.vipDiscountAmount!!.toFloat() > 0) {
-            val moneyItemView = LayoutInflater.from(requireActivity()).inflate(
-                R.layout.order_item_discount,
-                groupListView,
-                false
-            )
-
-            val name = moneyItemView.findViewById<TextView>(R.id.tvDiscountName)
-            val value = moneyItemView.findViewById<TextView>(R.id.tvDiscount)
-
-            val drawable = groupListView.resources.getDrawable(R.mipmap.icon_coupon_vip_red)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            name.setCompoundDrawables(drawable, null, null, null)
-            name.text = ""
-            value.text = SpanUtils(requireActivity())
-                .append("")
-                .setFontSize(12, true)
-                .append(PriceFormatter.format(retailOrderDetail.vipDiscountAmount))
-                .setFontSize(15, true)
-                .create()
-
-            groupListView.addView(moneyItemView)
+            addDiscountRow(R.mipmap.icon_coupon_vip_red, "", discountAmountText(retailOrderDetail.vipDiscountAmount.toString()))
         }
         //优惠券减免
         if (retailOrderDetail.couponAmount != null && retailOrderDetail.couponAmount!!.toFloat() > 0) {
-            val moneyItemView = LayoutInflater.from(requireActivity()).inflate(
-                R.layout.order_item_discount,
-                groupListView,
-                false
-            )
-
-            val name = moneyItemView.findViewById<TextView>(R.id.tvDiscountName)
-            val value = moneyItemView.findViewById<TextView>(R.id.tvDiscount)
-
-            val drawable = groupListView.resources.getDrawable(R.mipmap.icon_coupon_vip_red)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            name.setCompoundDrawables(drawable, null, null, null)
-            name.text = ""
-            value.text = SpanUtils(requireActivity())
-                .append("")
-                .setFontSize(12, true)
-                .append(PriceFormatter.format(retailOrderDetail.couponAmount.toString()))
-                .setFontSize(15, true)
-                .create()
-
-            groupListView.addView(moneyItemView)
+            addDiscountRow(R.mipmap.icon_coupon_vip_red, "", discountAmountText(retailOrderDetail.couponAmount.toString()))
         }
 
         //用户实付的优惠券减免
         if (retailOrderDetail.customerAmount > 0) {
-            val moneyItemView = LayoutInflater.from(requireActivity()).inflate(
-                R.layout.order_item_discount,
-                groupListView,
-                false
-            )
-
-            val name = moneyItemView.findViewById<TextView>(R.id.tvDiscountName)
-            val value = moneyItemView.findViewById<TextView>(R.id.tvDiscount)
-
-            val drawable = groupListView.resources.getDrawable(R.mipmap.icon_voucher)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            name.setCompoundDrawables(drawable, null, null, null)
-            name.text = ""
-
-            value.text = "" + PriceFormatter.format(retailOrderDetail.customerAmount.toString())
-
-            groupListView.addView(moneyItemView)
+            addDiscountRow(R.mipmap.icon_voucher, "", "" + PriceFormatter.format(retailOrderDetail.customerAmount.toString()))
         } else if (retailOrderDetail.customerDiscount > 0) {
-            val moneyItemView = LayoutInflater.from(requireActivity()).inflate(
-                R.layout.order_item_discount,
-                groupListView,
-                false
-            )
-
-            val name = moneyItemView.findViewById<TextView>(R.id.tvDiscountName)
-            val value = moneyItemView.findViewById<TextView>(R.id.tvDiscount)
-
-            val drawable = groupListView.resources.getDrawable(R.mipmap.icon_voucher)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            name.setCompoundDrawables(drawable, null, null, null)
-            name.text = ""
-
-            value.text = "" + PriceFormatter.format(retailOrderDetail.customerDiscount.toString())
-
-            groupListView.addView(moneyItemView)
+            addDiscountRow(R.mipmap.icon_voucher, "", "" + PriceFormatter.format(retailOrderDetail.customerDiscount.toString()))
         }
 
         // The remark row needs a non-null, non-empty mark. When present, it is the first row in
@@ -759,6 +643,38 @@
 
             orderGroupList.addView(paySortItemView)
         }
+    }
+
+    // Appends one discount row to groupListView, so rows show in call order. The caller decides
+    // whether the row is due and supplies the finished amount text, styled or plain.
+    private fun addDiscountRow(iconId: Int, title: String, amount: CharSequence) {
+        val moneyItemView = LayoutInflater.from(requireActivity()).inflate(
+            R.layout.order_item_discount,
+            groupListView,
+            false
+        )
+        val name = moneyItemView.findViewById<TextView>(R.id.tvDiscountName)
+        val value = moneyItemView.findViewById<TextView>(R.id.tvDiscount)
+
+        // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws nothing for a drawable whose bounds are empty.
+        val drawable = groupListView.resources.getDrawable(iconId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        name.setCompoundDrawables(drawable, null, null, null)
+        name.text = title
+        value.text = amount
+
+        groupListView.addView(moneyItemView)
+    }
+
+    // Two-size amount text shared by every discount row except the customer ones.
+    private fun discountAmountText(amount: String): CharSequence {
+        return SpanUtils(requireActivity())
+            .append("")
+            .setFontSize(12, true)
+            .append(PriceFormatter.format(amount))
+            .setFontSize(15, true)
+            .create()
     }
 
     // Inflates with no parent, so the root's XML layout params are dropped when it is added to
